Swipe seeking always maps the full width of the player to the full duration. On long videos this is too coarse: with two hours of playback and a 1080 px view, the shortest swipe that counts as a seek already jumps almost nine minutes, so nobody can skip back a few seconds.

Let the code that sets up the player choose how much playback time, in milliseconds, a full-width swipe covers. Videos shorter than that amount should keep today's mapping, and so should players that set nothing. A change during a swipe should apply only from the next one.

A horizontal drag becomes a seek once it has travelled SWIPE_THRESHOLD, which is 80 pixels. From then on the new position is seekStartPosition plus duration times deltaX divided by the view width. The only scale in that formula is the duration itself, so the longer the video, the more time each pixel is worth. There is no way to ask for anything finer.

The numbers show how bad this gets. With a duration of 7200000 ms and a 1080 px view, 80 px is worth about 533 seconds, and that is the least a recognised swipe can move. Starting at 3600000, a drag of 540 px to the right adds 3600000 and lands on the very end of the video. Lowering the threshold would not really help: one pixel would still be worth more than six seconds, and small accidental movements would start to count as gestures.

What is missing is a limit on the time that the full width stands for. I add a setter that takes this range in milliseconds, and the formula uses the smaller of the range and the duration in place of the duration. With a range of 120000, the same 540 px drag adds 60000 and gives 3660000, while 80 px is worth just under nine seconds. The drag still follows the finger in a straight line, which I prefer to an accelerating curve because the user can predict it and return to the starting point.

Taking the smaller value matters for short clips. If a 60000 ms video got a range of 120000 unchecked, half the width would already run through all of it and the rest of the swipe would be wasted. With the minimum, 540 px on that video still adds 30000 ms, exactly as it does today. The clamp to 0..duration that follows the formula stays in place, so a drag near either end still stops there.

The default has to keep the present mapping, since existing players never asked for anything else. I use zero as the named value for the whole duration, and any value of zero or less means the same. That gives callers a way to return to the old mapping, and a negative argument cannot reverse the direction of the swipe. A fixed smaller default would be tempting for long videos, but it would change how existing players respond without their consent.

Deltas are taken from the touch-down point, so a range that changed halfway through a drag would make the position jump without the finger moving. For that reason I copy the configured range at the moment seekStartPosition is read, and the formula works only with that copy. The duration is still read on every move, as it is now, so the minimum is worked out there too.

One limit remains in the indicator. showChangePosition receives the duration and a whole percentage of it, and AdVideoPlayerController overrides that method with this signature, so I leave it alone. In the two-hour example both 3600000 and 3660000 come out as 50, so an indicator drawn from the percentage would stand still during a fine swipe. targetPosition is already set when the method is called, and a subclass that wants a precise time can read it from there. The setter's comment should say so. Whether the controller's drawing should change is probably a follow-up of its own.

Tests should drive onTouch with a player stand-in and a view of known width, then look at targetPosition. The cases worth pinning down are: no range set, giving 7200000 for the long example; a range of 120000, giving 3660000; the same range on a 60000 ms video, matching the present result; zero and a negative value, both behaving like the default; a leftward drag that stops at 0; and a range set in the middle of a drag, which must leave that drag's mapping untouched and apply to the following one.

@@ -33,6 +33,17 @@
      * is tested first, so a diagonal drag past both thresholds becomes a seek.
      */
     public static final int SWIPE_THRESHOLD = 80;
+    /**
+     * Range for setSwipeSeekRange that lets a full-width swipe cover the whole duration.
+     */
+    public static final long SEEK_RANGE_FULL_DURATION = 0;
+    /**
+     * Playback time in milliseconds that a full-width swipe covers. swipeSeekRange is the
+     * configured value; activeSeekRange is the copy taken when a seek gesture begins, so that a
+     * change during a drag does not make the position jump.
+     */
+    public long swipeSeekRange = SEEK_RANGE_FULL_DURATION;
+    public long activeSeekRange = SEEK_RANGE_FULL_DURATION;
     public AspectRatioMeasurer measureHelper;
     public Context context;
     public PlayerControls videoPlayer;
@@ -178,6 +189,7 @@
                         stopProgressTimer();
                         adjustingPosition = true;
                         seekStartPosition = videoPlayer.getCurrentPosition();
+                        activeSeekRange = swipeSeekRange;
                     } else if (absDeltaY >= SWIPE_THRESHOLD) {
                         // Which half the finger went down on decides the gesture: left is
                         // brightness, right is volume.
@@ -199,10 +211,11 @@
                 }
                 if (adjustingPosition) {
                     long duration = videoPlayer.getDuration();
-                    // The full view width spans the full duration: with 60000 ms and a 1080 px
-                    // view, 540 px to the right adds 30000 ms. The result is clamped to
-                    // 0..duration and kept in targetPosition for the release.
-                    long newPosition = (long) (seekStartPosition + duration * deltaX / getWidth());
+                    // The full view width spans the full duration unless a shorter range is set:
+                    // with 60000 ms and a 1080 px view, 540 px to the right adds 30000 ms. The
+                    // result is clamped to 0..duration and kept in targetPosition for the release.
+                    long seekSpan = getSeekSpan(duration);
+                    long newPosition = (long) (seekStartPosition + seekSpan * deltaX / getWidth());
                     targetPosition = Math.max(0, Math.min(duration, newPosition));
                     int newPositionProgress = (int) (100f * targetPosition / duration);
                     showChangePosition(duration, newPositionProgress);
@@ -267,6 +280,26 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Sets how much playback time, in milliseconds, a swipe across the full width covers. Videos
+     * shorter than the range use their whole duration, as does SEEK_RANGE_FULL_DURATION or any
+     * negative value. A change during a seek gesture applies from the next one. With a short range
+     * the percentage given to showChangePosition may not move; targetPosition has the exact time.
+     */
+    public void setSwipeSeekRange(long rangeMillis) {
+        swipeSeekRange = rangeMillis;
+    }
+
+    /**
+     * Playback time that the full view width stands for in the current seek gesture.
+     */
+    private long getSeekSpan(long duration) {
+        if (activeSeekRange <= SEEK_RANGE_FULL_DURATION) {
+            return duration;
+        }
+        return Math.min(activeSeekRange, duration);
+    }
+
     public void measureVideo(int videoWidth, int videoHeight) {
         measureHelper.setVideoSize(videoWidth, videoHeight);
     }
